When no first link time is stored yet, getFirstLinkTime returns "1" and asks the server in the background. The caller cannot learn when the real time arrives, or that the request failed, except by calling again and comparing. Let a caller optionally ask to be told the outcome of its call, exactly once: the time if there is one, or a clear "none" if the request fails or brings nothing usable. If the time is already known, it should be delivered straight away. Existing calls without arguments, from Kotlin and Java, must keep compiling and returning what they return now.

The method mixes two kinds of answer in one return value. A known time comes back as itself, while a call that has to ask the server comes back with the literal "1" as soon as the request is queued. The request's outcome then goes only into the first_link_time preference. onFailure is empty and onResponse tells nobody anything, so a caller that received "1" can only poll, and it cannot tell a slow request from a failed one.

The return value itself has to stay. The request interceptor sends it as the FirstLinkTime parameter and needs a string at once, so blocking until the server answers, or returning null in place of "1", is out of the question. What is missing is a second channel beside the return value, so I give getFirstLinkTime an optional listener that defaults to null. With @JvmOverloads next to @JvmStatic, Java code still finds the form without arguments, and Kotlin calls compile through the default.

I considered a separate method that only fetches and reports. It would have to repeat the choice between field, preference and request, or the request would have to be pulled out of its present place, and both are more disturbance than the need justifies. Updating the firstLinkTime field from the callback would not help either: the caller would still have to look at it again. I use a small nested interface instead of a Kotlin function type because Java code calls this object, and a Java lambda for a function type has to return Unit.

Take an empty preference and a server answer whose dt is "1700000000". Today the call returns "1", the value lands in the preference, and the caller hears nothing. With a listener the call still returns "1", and the listener later receives "1700000000". If the connection fails, today's empty onFailure leaves the caller in the dark; now the listener receives null. If the field already holds "1700000000", the call returns it as before and the listener gets the same string before the method returns.

Not every answer is a usable time. The present code stores whatever dt holds, and I leave that alone because it is saved data. But "0" or an empty string counts as not stored on the next call, so passing it on as a result would contradict the method's own idea of a known time. For a dt of "0" the preference still receives "0" and the listener receives null. An answer that fails to parse also ends in null, since the local value is set only after the preference write.

Reading the body needs separate care. The call to string() sits ahead of the try block, so an IOException there leaves onResponse without reaching anything below it, and OkHttp does not follow up with onFailure once onResponse has been entered. I catch that exception, report null and rethrow it, so it still travels where it does today. The normal notification comes after the catch block, because inside the try an exception thrown by the listener would be printed as though the answer were malformed.

Whether to notify at once cannot be decided by comparing the result with "1", because a stored value could itself be "1" and the listener would then never be called. A local flag set in the request branch settles it. The preference is written before the listener runs, and apply updates the in-memory preferences immediately, so a listener that calls getFirstLinkTime again should find the new value. The listener may run on the caller's thread or on an OkHttp thread, so the KDoc has to say so: anyone touching views must switch threads. The header comment, which says the request only writes the preference, has to change too.

Tests should pin down one notification per call for a known field value, a stored value, a good answer, a dt of "0", malformed JSON, a failed connection and a body that breaks off midway. They should also check that the returned string is the same with and without a listener, and that the preference already holds the time when the listener is told.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version code, version name and package name from PackageManager. It also
  * resolves a first link time string from three layers: the in-memory field, the first_link_time
- * preference in DeviceSp, and a server time request. The request only writes the preference, so
- * its result reaches callers on a later call to getFirstLinkTime, which then caches it in the
- * field.
+ * preference in DeviceSp, and a server time request. The request writes the preference and tells
+ * the listener of the call that started it. Callers without a listener see its result on a later
+ * call to getFirstLinkTime, which then caches it in the field.
  */
 package app.info
 
@@ -42,11 +42,23 @@
     }
 
     /**
+     * Told once per call: the first link time, or null if the server time request brought none.
+     */
+    interface FirstLinkTimeListener {
+        fun onFirstLinkTime(time: String?)
+    }
+
+    /**
      * Returns the cached first link time, else the stored one; if none is stored yet,
      * requests the server time in the background and returns "1" meanwhile.
+     *
+     * A known time goes to [listener] on the caller's thread before this method returns. A
+     * requested one goes there from an OkHttp thread when the request ends.
      */
     @JvmStatic
-    fun getFirstLinkTime(): String {
+    @JvmOverloads
+    fun getFirstLinkTime(listener: FirstLinkTimeListener? = null): String {
+        var requested = false
         // "0" and "1" count as unset, so the "1" placeholder cached below does not stop later
         // calls from checking the preference again.
         var defaultTime = if ("0" != firstLinkTime && "1" != firstLinkTime && !TextUtils.isEmpty(firstLinkTime)) {
@@ -65,11 +77,19 @@
                 client.newCall(Request.Builder().url(requestUrl).build()).enqueue(object : Callback {
                     // A failed request leaves the preference empty, so the next call tries again.
                     override fun onFailure(call: Call, e: IOException) {
+                        listener?.onFirstLinkTime(null)
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        val string = response.body!!.string()
+                        val string = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for errors thrown from here.
+                            listener?.onFirstLinkTime(null)
+                            throw e
+                        }
+                        var resolved: String? = null
                         // Parse errors are printed and leave the preference unchanged.
                         try {
                             if (!TextUtils.isEmpty(string)) {
@@ -80,18 +100,28 @@
                                     // apply writes asynchronously, and the in-memory field is not
                                     // updated here.
                                     DeviceSp.getSp().edit().putString("first_link_time", dt).apply()
+                                    // "0" and empty count as not stored on the next call.
+                                    if ("0" != dt && !TextUtils.isEmpty(dt)) {
+                                        resolved = dt
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so a listener's exception is not taken for a parse error.
+                        listener?.onFirstLinkTime(resolved)
                     }
                 })
+                requested = true
                 "1"
             } else dt
         }
         // Stores even the placeholder "1", which the check above then treats as unset.
         firstLinkTime = defaultTime
+        if (!requested) {
+            listener?.onFirstLinkTime(defaultTime)
+        }
         return defaultTime
     }
 
